Closing a socket sink today only half-closes the output and leaves the socket open until the input side is closed as well. That suits peers that read until end of stream and then answer, but some callers never close the matching source, or talk to peers that mishandle a half-close. For them the connection lingers after the sink is closed. I want an opt-in way, chosen when the sink is built, to have the first close of the sink close the whole socket. The default behaviour and the current constructor must stay exactly as they are.

The close method works on a two-bit state kept in the connection's AtomicInteger. It sets bit 1 with a compare-and-set loop. If bit 1 was already set, next becomes 0 and the method takes the skipped path. If the state was 2 before, next becomes 3 and the socket is closed outright. In every other case the method takes the skipped path if the socket is closed or its output already shut down, and otherwise flushes the stream and calls shutdownOutput, or closes the stream if the socket rejects that. So a first close from state 0 never calls socket.close(). The socket is only released once the other side, probably the matching source, sets bit 2 and brings the state to 3.

That design suits a duplex protocol where the writer signals end of stream and keeps reading. It does not suit a caller who is done with the connection when done writing. Such a caller may not hold the source, or may talk to a peer that keeps its side open until the socket really goes away. For that caller there is no way through this sink to release the socket. Closing the raw socket from outside would bypass the timeout bookkeeping and the state bits. So the need is real, and it belongs in close itself.

I will add a public final boolean field, closeSocketOnClose, next to the other public final fields. A second constructor will take it as an extra argument. The existing one-argument constructor will delegate with false, so current callers build exactly the sink they build today. Nothing else in the program needs to change. Making it a constructor choice instead of a mutable setter fits the file: every other field is final, and close may race with other threads through the state integer, so a flag fixed at construction avoids any visibility question.

Inside close, the new branch goes after the next == 0 and next == 3 checks and before the half-close. That order matters. The compare-and-set still runs first, so bit 1 is set exactly once and a second close of the sink still takes the skipped path, with or without the option. The next == 3 case already closes the socket, so the option changes nothing there. Only the case that would otherwise half-close changes behaviour.

In the new branch, a socket that is already closed takes the skipped path, as the half-close path does. Otherwise buffered bytes are flushed, as before a half-close, and then socket.close() is called. If the output has already been shut down by someone else, I skip the flush and still close the socket. With the option set, the caller has asked for the socket to go away, and a shut-down output is no reason to leave it open. Any IOException from flush or close passes through the same handler as today. It is replaced by exitWith(e) when the timeout expired and rethrown otherwise. On success the normal exit check runs, so a close that ran past the deadline still fails.

I considered setting bit 2 as well, so that a later close of the source sees an earlier close and skips. I leave the state as it is. The source's exact logic is not in this class, and setting its bit here could change what it reports. If the source closes later, it will probably see state 3 and call socket.close() again. Socket.close is documented to have no effect on an already closed socket, so that second call is harmless. Keeping the state meaning unchanged is the safer choice.

Take a sink whose connection state is 0. Today, close computes next = 1, flushes, calls shutdownOutput, and the socket stays open with isOutputShutdown true. With closeSocketOnClose true, next is still 1, the state still becomes 1, and then the stream is flushed and the socket is closed, so isClosed becomes true. With the flag false, the path is identical to today.

Now take state 2, where the input side is already closed. Next is 3 under both settings and the existing branch closes the socket, so the new flag has no effect. With state 1, the sink was already closed: next is 0 and the skipped path runs under both settings, leaving the timeout without checking for expiry, as before.

The class comment at the top describes close as half-closing until the state reaches 3. That stays true by default but becomes incomplete, so I will add a sentence about the option. The comment above the next == 3 branch also says the socket is closed outright instead of half-closed only in that case, which the option makes false. I will reword it to name both cases.

A test should pin down several things. First, a sink built with the one-argument constructor still only half-closes from state 0, leaving the socket open with its output shut down and the state at 1. Second, with the option on, the same close leaves the state at 1 and the socket closed. Third, a second close with the option on is a no-op. Fourth, from state 2 both settings close the socket. Fifth, a socket closed beforehand makes close return without throwing.

@@ -2,7 +2,9 @@
  * ByteSink that drains a segmented buffer into a socket's output stream. Each blocking call is
  * wrapped in the timeout's enter and exit. When exit reports that the deadline passed, the error
  * built by exitWith is thrown, whether or not the call itself failed. close half-closes the output
- * through the connection's AtomicInteger and closes the whole socket when that state reaches 3. In
+ * through the connection's AtomicInteger and closes the whole socket when that state reaches 3. A
+ * sink built with closeSocketOnClose set closes the whole socket on its first close instead of
+ * half-closing it, whatever the state of the input side. In
  * write, close and flush, checked exceptions leave unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -17,9 +19,17 @@
     public final SocketConnection connection;
     public final OutputStream out;
     public final SocketTimeout timeout;
+    // When true, the first close of this sink closes the whole socket instead of shutting down
+    // only its output, for callers that never close the input side.
+    public final boolean closeSocketOnClose;
 
     public SocketSink(SocketConnection connection) throws IOException {
+        this(connection, false);
+    }
+
+    public SocketSink(SocketConnection connection, boolean closeSocketOnClose) throws IOException {
         this.connection = connection;
+        this.closeSocketOnClose = closeSocketOnClose;
         Socket socket = (Socket) connection.socket;
         out = socket.getOutputStream();
         timeout = new SocketTimeout(socket);
@@ -102,9 +112,24 @@
                                 break skipped;
                             }
                             // next is 3 only when the state was 2 before this close, since 2 | 1 =
-                            // 3. The socket is then closed outright instead of half-closed.
+                            // 3. The socket is then closed outright instead of half-closed, as it
+                            // also is below when closeSocketOnClose is set.
                             if (next == 3) {
                                 // Both flag bits are set: close the whole socket.
+                                socket.close();
+                                break;
+                            }
+                            if (closeSocketOnClose) {
+                                // The caller asked for a full close even though the input side may
+                                // still be open. A socket closed elsewhere is left as it is.
+                                if (socket.isClosed()) {
+                                    break skipped;
+                                }
+                                // Buffered bytes are flushed first, unless the output was already
+                                // shut down, in which case only the socket is closed.
+                                if (!socket.isOutputShutdown()) {
+                                    out.flush();
+                                }
                                 socket.close();
                                 break;
                             }
